The local routing config parser only copes with JSON errors that surface as JSONException. If an array element has the wrong type, the unchecked casts throw ClassCastException instead. Examples are a number inside the global service list or the country codes, or a non-object inside a service's endpoint array. That exception escapes every catch block and, from the constructor, aborts creation outright.

A malformed entry should be reported and rejected through the same path as any other parse error: a warning plus -1 or an empty list.

A failed parse should also leave no half-written state behind:
- A service that fails part-way must not be marked as already parsed.
- A failed country-group parse must not leave some groups in place.

Each public parsing method here wraps its work in a try block that catches JSONException only. Inside those blocks several values are read with plain casts rather than the typed getters. Global service names come from `(String)globalServices.get(i)`, endpoint entries from `(JSONObject)eps.get(j)`, and country codes from `(String)codesArr.get(m)`, the last in both `c` and the server-list `a`. When the element has another type, such as a number or a nested array, the cast throws ClassCastException. That is not a JSONException, so none of the catch blocks sees it. It leaves `a(String)`, `b`, `c` or the server-list `a` unlogged, and the constructor's call to `a(...)` probably lets it escape as well. A config file that is merely malformed then crashes instead of giving the -1 or empty list the methods already promise for bad input.

I want every type mismatch turned into a JSONException at the point of reading, so the existing handling takes over. For the endpoint entries this is simple: `eps.getJSONObject(j)` already throws JSONException on a non-object. It also matches how `services.getJSONObject(i)` and `groupsArr.getJSONObject(i)` are read a few lines away.

The string arrays need more care. `JSONArray.getString` looks like the natural replacement, but the platform's org.json coerces non-strings to strings there. A numeric code would then be silently accepted as text, which changes what counts as valid config. So I am adding a small helper, `addStrings`, that checks `instanceof String` for each element and throws a JSONException naming the bad index. The three loops collapse into one call each. I considered widening the catch clauses to also take ClassCastException. That would hide real programming errors in the same blocks and still give no message about which element was wrong, so I prefer the explicit check. I am not reusing the one-letter name `a` for the helper. An overload `a(JSONArray, Collection)` would make the existing call `a(serverList, null)` ambiguous against `a(JSONArray, JSONObject)`. The helper takes a `Collection`, so it needs a `java.util.Collection` import.

The second weakness is state left behind by a partial failure. In the service loop, `e_3.add(serviceName)` runs right after the duplicate check, before the version, endpoints and country groups are read. If any of those throws, the name stays recorded even though `a.a(serviceName, serviceConfig)` never ran. `e_3` is probably a set shared across calls, so a later `b(...)` call carrying a corrected definition of that service would hit the `contains` check and skip it.

To fix that, I record the name only after `a.a(serviceName, serviceConfig)` has stored it. Duplicate handling within one array does not change: the first successful entry records the name and a later one with the same name is still skipped. The comment about skipping already-parsed services stays true.

In `c`, `b` is reset to a fresh list, and groups are appended one at a time. When a later group has an empty or missing code array, the method returns -1 but `b` still holds the earlier groups. The same happens when a later group throws. A caller that checks the result gets -1, but one that reads `b` anyway sees a partial set that looks legitimate.

I now collect groups into a local list and copy them into `b` only after the loop finishes. `b` is still reset at the top, so it is never null after `c`. The early `return 0` for an empty array still leaves it empty, as before. On any failure it is now empty rather than partial.

Consider a header whose global service array holds `"a"` and `5`. Today the cast on the second element throws ClassCastException out of `a(String)`. With the change, `addStrings` throws a JSONException for index 1, the existing catch logs it, `a(String)` returns -1, and the constructor leaves `d` unset. A second input is a groups document with two groups where the second has an empty code array. Today `c` returns -1 with `b` holding one group. Afterwards it returns -1 with `b` empty.

Tests should pin down four cases:
- A non-string in the global services, or a non-string code, yields -1 from `a(String)` and `c`, and an empty list from the server-list `a`.
- A non-object endpoint entry makes `b` return -1.
- A service that failed once can be parsed by a later `b` call.
- `b` is empty after a failing `c`.

Valid inputs must give exactly the same results as before, in the same order, since `addStrings` keeps array order and the other paths are unchanged.

@@ -6,6 +6,7 @@
 import com.huawei.hms.framework.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,9 +41,7 @@
             if (globalServices == null || globalServices.length() == 0) {
                 return -1;
             }
-            for (int i = 0; i < globalServices.length(); i++) {
-                globalServicesList.add((String)globalServices.get(i));
-            }
+            addStrings(globalServices, globalServicesList);
 
             if (appHeader.has(StringResolver.resolve(""))) {
                 JSONArray services = appHeader.getJSONArray(StringResolver.resolve(""));
@@ -69,14 +68,13 @@
             serviceConfig.a(serviceName);
             // a service that was already parsed is skipped
             if (e_3.contains(serviceName)) continue;
-            e_3.add(serviceName);
 
             String serviceVersion = service.getString(StringResolver.resolve(""));
             serviceConfig.c(serviceVersion);
 
             JSONArray eps = service.getJSONArray(StringResolver.resolve(""));
             for (int j = 0; j < eps.length(); j++) {
-                JSONObject servicePartConfig = (JSONObject)eps.get(j);
+                JSONObject servicePartConfig = eps.getJSONObject(j);
                 com.huawei.hms.framework.network.grs.local.model.d endpointInfo =
                     new com.huawei.hms.framework.network.grs.local.model.d();
                 String targetKey = StringResolver.resolve("");
@@ -119,6 +117,8 @@
                 a = new com.huawei.hms.framework.network.grs.local.model.a();
             }
             a.a(serviceName, serviceConfig);
+            // mark the service as parsed only once it is fully stored, so a failed entry can be parsed again later
+            e_3.add(serviceName);
         }
     }
 
@@ -140,6 +140,7 @@
     @Override
     public int c(String groupsStr) {
         b = new ArrayList<>(16);
+        List<com.huawei.hms.framework.network.grs.local.model.b> parsedGroups = new ArrayList<>(16);
 
         JSONArray groupsArr = null;
         try {
@@ -180,12 +181,12 @@
                 if (codesArr == null || codesArr.length() == 0) {
                     return -1;
                 }
-                for (int m = 0; m < codesArr.length(); m++) {
-                    codesSet.add((String)codesArr.get(m));
-                }
+                addStrings(codesArr, codesSet);
                 oneCountryGroup.a(codesSet);
-                b.add(oneCountryGroup);
-            }
+                parsedGroups.add(oneCountryGroup);
+            }
+            // publish the groups only once every entry parsed, so a failure leaves no partial list
+            b.addAll(parsedGroups);
         } catch (JSONException cgParseErr) {
             Logger.w(StringResolver.resolve(""),
                 StringResolver.resolve(""), cgParseErr);
@@ -221,9 +222,7 @@
                 if (codesArr == null || codesArr.length() == 0) {
                     return new ArrayList<>();
                 }
-                for (int m = 0; m < codesArr.length(); m++) {
-                    codesSet.add((String)codesArr.get(m));
-                }
+                addStrings(codesArr, codesSet);
                 oneCountryGroup.a(codesSet);
                 countryGroups.add(oneCountryGroup);
             }
@@ -234,4 +233,15 @@
             return new ArrayList<>();
         }
     }
+
+    // reports a non-string element as a JSONException instead of letting a ClassCastException escape
+    private static void addStrings(JSONArray source, Collection<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("element at index " + i + " is not a string: " + value);
+            }
+            target.add((String) value);
+        }
+    }
 }
